The call-type popup always offers both call options, so a caller has no way to show only the second one when the first kind of call does not suit a given target. Callers should be able to hide the first option, either before or after the popup is built, while the default keeps showing both.

Today initPopup finds ll_video and ll_voice, wires ll_video to onFirstOptionClick, and keeps neither view in a field. Nothing ever changes their visibility, so every target gets both options. The only way to show just one would be to build the whole popup differently. The one caller I know of builds the popup, calls initPopup, sets a dismiss listener and toggles. It has no hook for this.

I want a boolean setter that works the way the dismiss listener already does: it can be set before or after initPopup. The value is kept in a field that defaults to true. initPopup keeps the ll_video view as firstOption and applies the stored value to it. If the setter runs after initPopup, it applies the value straight to the view. The alternatives are a constructor argument or a flag that initPopup reads only once. A constructor argument would change the call every existing caller uses. A read-once flag would force callers into a fixed order. The setter avoids both problems. I use View.GONE instead of INVISIBLE so the hidden row takes up no space in the layout. The file already uses LinearLayout and View, so no new import is needed.

Edge cases: while the first option is hidden, onFirstOptionClick cannot be reached. openRtcChat with 15 and ROUTE_CODE_FIRST is then never called. The second option, cancel and the mask behave exactly as before. Calling the setter with true brings the row back. The setter skips the PatchProxy guard, just like setOnDismissListener, because it is a plain setter. The header comment says the popup offers two options, so it needs to mention that the first one can be hidden. A test should check two things. Without the setter, ll_video stays VISIBLE. After setFirstOptionVisible(false), whether called before or after initPopup, it reports GONE while ll_voice stays VISIBLE.

Example: when the caller never calls the setter, firstOptionVisible stays true, ll_video is VISIBLE, and the popup looks the same as it does now. When the caller calls setFirstOptionVisible(false) before initPopup, ll_video is set to GONE during initPopup, and the sheet shows only the second option and cancel.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-size, focusable popup over a translucent black backdrop, offering two call options
- * for one target; each option hands targetId, targetName and targetAvatar to
+ * for one target (the first can be hidden); each option hands targetId, targetName and targetAvatar to
  * PluginWorkHelper.openRtcChat with its own pair of codes. initPopup must run before toggle,
  * because it builds popupWindow and panel: until then toggle and dismissPopup do nothing. Every
  * way out (the mask, cancel, either option, or the Panel reporting itself closed) ends in
@@ -42,6 +42,19 @@
      */
     PopupWindow popupWindow;
     private Panel panel;
+    /**
+     * Whether the first call option is offered; applied by initPopup, or at once if the popup
+     * already exists. Defaults to true.
+     */
+    private boolean firstOptionVisible = true;
+    private LinearLayout firstOption;
+
+    public void setFirstOptionVisible(boolean visible) {
+        this.firstOptionVisible = visible;
+        if (firstOption != null) {
+            firstOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void toggle(View view) {
         // When PatchProxy reports the call as supported, the redirect in patchRedirect has handled
@@ -88,6 +101,8 @@
         LinearLayout voice = popupView.findViewById(R.id.ll_voice);
         TextView cancel = popupView.findViewById(R.id.tv_cancel);
         video.setOnClickListener(v -> onFirstOptionClick(v));
+        firstOption = video;
+        video.setVisibility(firstOptionVisible ? View.VISIBLE : View.GONE);
         voice.setOnClickListener(v -> onSecondOptionClick(v));
         cancel.setOnClickListener(v -> onCloseClick(v));
 
